The bet history list turns pulling off entirely as soon as it shows the empty view, and it never turns it back on. A user with no bets cannot pull to reload after betting, and once rows come back the list stays stuck without pull. The empty state should allow pull-down reload only, and the list's previous pull mode should return when rows are back.

When the base class shows the empty view, `addOnNoDataView` calls `mListView.setMode(PullToRefreshBase.Mode.DISABLED)`. `reMoveNoDataView` only calls the super method and removes `mNoDataView`, so nothing restores the mode. The empty state therefore has no way to reload by pulling. If the base class later fills the list again, for example on a reload it starts itself, the list keeps `DISABLED`. Suppose the list was in `BOTH`. Today the empty view sets it to `DISABLED`, and it is still `DISABLED` after rows return. After the change it is `PULL_FROM_START` while empty and `BOTH` again once the empty view is removed.

I keep pull-down and leave only load-more off. Reloading the first page of history is exactly what a user wants after placing a first bet elsewhere. Loading a next page of an empty list makes no sense, so `PULL_FROM_START` fits better than any other mode. Hard-coding `BOTH` in `reMoveNoDataView` would overwrite whatever mode the base class chose. So I remember the mode in a field, `mModeBeforeNoData`, just before switching, and hand it back when the empty view goes away.

Edge cases:
- **`addOnNoDataView` called twice in a row** (two empty responses). The second call must not record `PULL_FROM_START` as the mode to restore, so I only save when the field is still null.
- **`reMoveNoDataView` called while no empty view was shown.** It must leave the mode alone, so it restores only a non-null value and then clears the field.
- **No user logged in.** `genRequest` returns null. The base class probably copes with that on a manual refresh the same way it does on first load, but I still need to check that the refresh indicator finishes in that case.

The comment in `addOnNoDataView` claims no refresh can start from the empty view, which becomes false, so it gets rewritten.

A test should pin down three things. First, showing the empty view leaves `PULL_FROM_START`. Second, a later removal restores the exact earlier mode, even after two consecutive empty results. Third, a removal with no prior empty view leaves the mode untouched.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class GuessLogListFragment extends PullToRefreshNetListFragment<BetList> {
+    /** Pull mode in effect before the empty view was shown; null while the list is not empty. */
+    private PullToRefreshBase.Mode mModeBeforeNoData;
+
     /**
      * Acts only on events whose groupPosition is -1, taking childPosition as an index into mList;
      * the item at that index must be a CountModel.
@@ -74,8 +77,12 @@
     @Override
     public void addOnNoDataView() {
         super.addOnNoDataView();
-        // Pulling is turned off while the empty view is shown, so no refresh can start from it.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down stays on while the empty view is shown, so the history can still be
+        // reloaded but no next page can be requested from it.
+        if (mModeBeforeNoData == null) {
+            mModeBeforeNoData = mListView.getMode();
+        }
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -84,6 +91,11 @@
     public void reMoveNoDataView() {
         super.reMoveNoDataView();
         mListView.removeView(mNoDataView);
+        // Gives back the pull mode the list had before it became empty.
+        if (mModeBeforeNoData != null) {
+            mListView.setMode(mModeBeforeNoData);
+            mModeBeforeNoData = null;
+        }
     }
 
 
